Submitting or updating a sales report sends it to the server as soon as the button is tapped. There is no chance to check first, unlike delete, which asks for confirmation. A mistaken tap therefore files the report straight away. Before sending, the screen should say how many products have a quantity entered and ask the user to confirm. Cancelling should leave the screen exactly as it was.

In onClick, the submit and update branches both collect the rows of detaillist whose getQuantity() is positive. If there is at least one, each branch immediately calls salesvolume.setProducts with that filtered list, shows the progress dialog and sends request 1084 or 1086. If the list is empty, it shows the "请录入填报数量" toast. Nothing stands between the tap and the request. On a screen where the user types many quantities into a long list, it is easy to tap submit before finishing, or to tap update by accident. The delete path already guards against this: deleteSales wraps request 1085 in a MyAlertDialog.

I want the same pattern for submit and update, and the prompt should carry useful information. The filtered list is already built when the check happens, so the dialog can state its size. The user then sees how many products the report will contain and can spot a missing one. I keep the dialog inline in each branch rather than adding a shared helper, because the two branches differ in request code and wording, and each body is only a few lines. I reuse MyAlertDialog and SureClickListener exactly as deleteSales does. No new import is needed.

One detail matters: where setProducts happens. Today the salesvolume's lines are replaced before the request goes out. If I kept that order and the user then cancelled, the volume would already be trimmed to the positive rows. Later work that reads salesvolume's lines, such as the reset button rebuilding rows, would probably see a changed volume. So setProducts, showProgress and sendRequest all move into the dialog's OK handler, and cancelling leaves salesvolume untouched. In the submit branch, setClient or setSupplier still runs before the dialog. That is harmless, because it writes the same user's client ID each time.

The filtered lists are locals captured by an anonymous class, so I copy them into final locals for older Java source levels. Inside the listener, `this` is the listener, so sendRequest takes CM_SaleVolumeDetailActivity.this, as deleteSales does. The empty-list toast and the `adapter != null` guard stay as they are.

For example, suppose detaillist has three rows with quantities 5, 0 and 3. Today, tapping submit sends 1084 at once with two lines. With the change, a dialog reads "本次共有2个产品录入了数量，确认提报吗？". Only OK sets the two lines on salesvolume and sends 1084. Cancel sends nothing and shows no progress. If every quantity is 0, the toast still appears and no dialog opens. A test should pin down three things: cancelling sends no request and leaves salesvolume.getProducts() unchanged, confirming sends exactly the positive rows, and the count in the message equals the number of positive rows, for both submit and update.

@@ -493,9 +493,18 @@
                             listsalesdetail.add(m);
                     }
                     if (listsalesdetail.size() > 0) {
-                        salesvolume.setProducts(listsalesdetail);
-                        showProgress(null, getString(R.string.loading_data), null, null, true);
-                        sendRequest(this, 1084, 0);
+                        // The user confirms the number of lines first. The volume's products are
+                        // replaced only on OK, so cancelling leaves it untouched.
+                        final ArrayList<SalesVolumeDetail> submitlist = listsalesdetail;
+                        new MyAlertDialog(this, "提示", "本次共有" + submitlist.size() + "个产品录入了数量，确认提报吗？", new MyAlertDialog.SureClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                salesvolume.setProducts(submitlist);
+                                showProgress(null, getString(R.string.loading_data), null, null, true);
+                                sendRequest(CM_SaleVolumeDetailActivity.this, 1084, 0);
+                            }
+                        }).show();
                     } else {
                         showShortToast("请录入填报数量");
                     }
@@ -520,9 +529,17 @@
                             _listsalesdetail.add(m);
                     }
                     if (_listsalesdetail.size() > 0) {
-                        salesvolume.setProducts(_listsalesdetail);
-                        showProgress(null, getString(R.string.loading_data), null, null, true);
-                        sendRequest(this, 1086, 0);
+                        // As with submit, the update is sent only after the user confirms.
+                        final ArrayList<SalesVolumeDetail> updatelist = _listsalesdetail;
+                        new MyAlertDialog(this, "提示", "本次共有" + updatelist.size() + "个产品录入了数量，确认修改吗？", new MyAlertDialog.SureClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                salesvolume.setProducts(updatelist);
+                                showProgress(null, getString(R.string.loading_data), null, null, true);
+                                sendRequest(CM_SaleVolumeDetailActivity.this, 1086, 0);
+                            }
+                        }).show();
                     } else {
                         showShortToast("请录入填报数量");
                     }
